The micro-video feed's "visible" flag is unreliable. onResume sets it to true even when the page sits off-screen in a pager with a false visibility hint, and a visibility hint alone can set it while the fragment is paused. The feed also never refreshes itself: a user who comes back to the tab after a long time sees old items until they pull down. A failed refresh also throws away a list that was already usable.

The feed should count as visible only when it really is. It should refresh when the user returns to it after it has gone stale, but not when they come back from the player. A failed refresh should keep the items already shown.

Today `userVisible` is driven by three writers that each overwrite it outright. `onPause` sets it false, `onResume` sets it true, and `setUserVisibleHint` copies the hint straight in. Those writers do not agree with each other. In a pager that keeps neighbouring pages resumed, an off-screen page gets a false hint and is then resumed, so `onResume` sets the flag to true. From then on both tab-selection handlers treat that hidden page as visible, and it scrolls and refreshes in the background. The reverse also happens: a true hint delivered while the fragment is paused marks it visible even though it is not on screen. `onHiddenChanged` is not handled at all, so a page hidden by a fragment transaction keeps whatever flag it had.

The fix for the flag is to stop letting any single callback overwrite it. I want to derive it from three inputs at once. The first is whether the fragment is resumed, which I track in a private field set in `onResume` and cleared in `onPause`. The second is `getUserVisibleHint()`, and the third is `!isHidden()`. I keep my own resumed field rather than asking `isResumed()` from inside `onResume`. I don't want the answer to depend on when the fragment machinery updates its state relative to the callback. The hint and hidden flags are stored by the framework before the callbacks run, so reading them there is safe. One method, `updateUserVisible`, recomputes the flag and is called from `onResume`, `setUserVisibleHint` and a new `onHiddenChanged`. `onPause` still clears the flag directly, since a paused page is never visible.

Once the flag is correct, the missing feature has a clean place to live. That method can tell the moment the page goes from invisible to visible. On that transition the page should refresh itself if the feed is stale. I measure staleness from the last successful refresh, using `SystemClock.elapsedRealtime()` so clock changes cannot skew it. The threshold is a constant of five minutes. For example, say the last successful refresh happened at an elapsed time of 100000 ms. If the user comes back at 250000 ms, 150000 ms have passed, which is under 300000, so nothing happens. If they come back at 450000 ms, 350000 ms have passed, so the page scrolls to the top and calls `autoRefresh()`. Under the present lines neither return does anything.

I considered counting from when the page was hidden instead of from the last refresh. Counting from the refresh describes what matters here, the age of the data. It also needs only one timestamp, written in the one place where a refresh is known to have succeeded: the success branch of the `refreshData` observer. Failed refreshes leave the timestamp untouched, so the next return tries again.

Before the first successful refresh the timestamp is 0, and I treat that as "not stale". The first load belongs to the base class's lazy loading, since `enableLazyData()` returns true. A stale check racing it would only cause a double request. If the first load fails, the error page and its retry button, which go through `onPageRetry`, stay as they are. `initView` resets the timestamp to 0 as well. A recreated view starts with a brand-new empty adapter, so the old timestamp would describe data that is no longer on screen. Lazy loading probably fills that new view again anyway.

Returning from the player is the one transition where a refresh would be wrong. The user opened a video at some position in this list, and scrolling them back to the top would lose their place. Opening the player pauses the fragment, and coming back resumes it. I set a flag right after `ObriBexActivity.start(...)` returns and consume it on the next invisible-to-visible transition, which skips the stale check once. I set it after the start call succeeds, inside the existing try, so a failure to start leaves it clear. I do not rely on `onActivityResult`, because whether a result comes back depends on how the player is launched, which I would still have to check. That method therefore keeps forwarding to the superclass, and its comment stays true. The literal 10000 becomes a named request code with the same value, so nothing about the launch changes.

The scroll-and-refresh step now has three users: the two event-bus handlers and the stale check. The two handlers already hold near-identical copies, one using `getRefreshLayout()` and the other `refreshLayout`, and one with a redundant double null check. I fold that code into a single helper. It returns early when `recyclerView` or `refreshLayout` is null, scrolls only when `canScrollVertically(-1)` says the list is not at the top, always calls `autoRefresh()`, and keeps the same try/catch. The null guard on `refreshLayout` matters for the stale path. `setUserVisibleHint` can arrive before the view exists, although with the timestamp still 0 the helper would not be reached then anyway. Both handlers keep their own `userVisible` early return, and the posted Integer is still ignored.

Automatic refreshing makes a current weakness in the `refreshData` failure branch much more visible. Today any failed refresh calls `adapter.setNewData(new ArrayList<>())`, turns load-more off and shows the error page. A stale refresh that runs on a shaky network would wipe a perfectly good list the moment the user returns. So when the adapter already holds items, a failed refresh now keeps them and the current load-more state and returns. The header and footer have already been finished at the top of the observer. Only when there is nothing to keep does it fall through to the old path, so the empty list and error page still appear on a failed first load. The same protection now covers pull-to-refresh and tab reselection, which also go through this observer.

A few edge cases. If the user reselects the tab while a refresh is already running, the helper still scrolls, and `autoRefresh()` is expected to do nothing in that state, as before. While the error page is shown, the list is empty and, on a first-load failure, the timestamp is 0, so no stale refresh fires over it. A page hidden and then shown within five minutes of its last success does nothing, as before. An off-screen pager page that is resumed with a false hint now stays invisible, so tab events no longer refresh it. A true hint that arrives while the page is paused no longer marks it visible; the later `onResume` does that, and that is the point where the stale check runs.

Callers notice very little. `newInstance()` is unchanged and the fragment is still added to the information page's fragment list the same way. The differences users see are the ones asked for. Hidden pages no longer react to tab events, a stale feed refreshes on return, and a failed refresh over existing items keeps them instead of showing the error page.

Several comments have to follow. The file header says onResume, onPause and setUserVisibleHint keep the flag current, and the field comment calls it "resumed or marked visible". Both become wrong and need rewriting. The `setUserVisibleHint` comment says a hint overwrites the flag like the other two do, which is no longer true. The failure-branch comment must describe the new condition, and the click-handler comment must name the constant.

A test should pin down several things. A resumed fragment with a false hint reports not visible and ignores a posted tab event. Becoming visible with a timestamp older than the threshold triggers exactly one refresh. Becoming visible right after opening the player does not, but the following return does. A timestamp of 0 never triggers. A failed refresh with three items in the adapter leaves all three there and does not show the error page. A failed refresh with an empty adapter still does.

@@ -3,11 +3,15 @@
  * Refresh and paging requests go to the view model, and its refreshData and loadMoreData results
  * replace or extend the adapter's list. Tapping an item hands the whole list and the paging state
  * to ObriBexActivity. Tab-selection events from the event bus scroll to the top and refresh, but
- * only while userVisible is true; onResume, onPause and setUserVisibleHint keep that flag current.
+ * only while userVisible is true. That flag is true only when the fragment is resumed, not hidden
+ * and hinted visible at the same time. When the page comes back into view more than
+ * STALE_INTERVAL_MS after the last successful refresh, it refreshes itself, except when the user
+ * is returning from the player. A failed refresh keeps any items already shown.
  */
 package com.bm.live2.micro_video.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,10 +58,36 @@
     private ObriBexHomeAapter adapter;
 
     /**
-     * True while the fragment is resumed or marked visible to the user; it gates both
-     * tab-selection handlers.
+     * How long the feed may go without a successful refresh before it refreshes itself when the
+     * page comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request code used when opening the player.
+     */
+    private static final int REQUEST_CODE_PLAYER = 10000;
+
+    /**
+     * True only while the fragment is resumed, not hidden and hinted visible to the user; it
+     * gates both tab-selection handlers and the stale refresh. Recomputed by updateUserVisible.
      */
     private boolean userVisible;
+
+    /**
+     * Set in onResume and cleared in onPause; one of the inputs of userVisible.
+     */
+    private boolean pageResumed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until one succeeds.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set once the player has been opened, so the return from it keeps the list where it was.
+     */
+    private boolean returningFromPlayer;
 
 
 
@@ -145,10 +175,19 @@
                     // Load more is enabled only once a refresh returns items; initView starts with
                     // it switched off.
                     getRefreshLayout().setEnableLoadMore(!data.isEmpty());
+                    // Only a successful refresh restarts the staleness clock.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 
                 } else {
-                    // A failed refresh empties the list and shows the error page, whose retry
-                    // button goes through onPageRetry.
+                    List<ObriBex> current = adapter.getData();
+                    if (current != null && !current.isEmpty()) {
+                        // A failed refresh over a list that already has items keeps them and the
+                        // current load-more state, so an automatic refresh cannot wipe a usable
+                        // feed. lastRefreshTime stays as it is, so the next return tries again.
+                        return;
+                    }
+                    // With nothing to keep, a failed refresh empties the list and shows the error
+                    // page, whose retry button goes through onPageRetry.
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageError(AppUtils.getString2(R.string.p_p));
@@ -205,9 +244,12 @@
                             viewModel.isEnableLoadMore()+"",
                             viewModel.isReset()+"",
                             position+"");
-                    // Opens the player with request code 10000; onActivityResult only forwards to
-                    // the superclass.
-                    ObriBexActivity.start(ObriBexHomeFragment.this,params,10000);
+                    // Opens the player with request code REQUEST_CODE_PLAYER (10000);
+                    // onActivityResult only forwards to the superclass.
+                    ObriBexActivity.start(ObriBexHomeFragment.this,params,REQUEST_CODE_PLAYER);
+                    // The next time the page comes into view is the return from the player, which
+                    // keeps the list where it was instead of refreshing a stale feed.
+                    returningFromPlayer = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,17 +277,7 @@
                  if(!(userVisible)){
                     return;
                 }
-                try {
-                    if(recyclerView!=null) {
-                        // Scrolls only when not already at the top, but autoRefresh() is called either way.
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        getRefreshLayout().autoRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTopAndRefresh();
             }
         });
 
@@ -257,19 +289,7 @@
                 if(!userVisible){
                     return;
                 }
-                if(recyclerView==null){
-                   return;
-                }
-                try {
-                    if(recyclerView!=null) {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        refreshLayout.autoRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTopAndRefresh();
             }
         });
     }
@@ -294,6 +314,58 @@
         // observer hides it again.
         showPageLoading();
         initData();
+    }
+
+    /**
+     * Recomputes userVisible from the resumed state, the visibility hint and the hidden flag.
+     * When the page has just come into view and the feed is stale, it is scrolled to the top and
+     * refreshed, unless the user is coming back from the player.
+     */
+    private void updateUserVisible() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        boolean becameVisible = visible && !userVisible;
+        userVisible = visible;
+        if (!becameVisible) {
+            return;
+        }
+        if (returningFromPlayer) {
+            // The player was opened from a position in this list; keep it.
+            returningFromPlayer = false;
+            return;
+        }
+        if (isFeedStale()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * The feed is stale once STALE_INTERVAL_MS have passed since the last successful refresh.
+     * Before the first success nothing counts as stale: the first load is left to lazy loading,
+     * and a failed first load keeps its error page and retry button.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shared by both tab-selection handlers and the stale refresh. Scrolls only when not already
+     * at the top, but autoRefresh() is called either way.
+     */
+    private void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+            refreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -323,6 +395,8 @@
         // which fills it in place.
         adapter = new ObriBexHomeAapter(new ArrayList<>(), getActivity());
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so nothing has been refreshed into it yet.
+        lastRefreshTime = 0;
         initRefresh();
         // Auto load-more is on, but load more itself stays off until a refresh with items enables
         // it.
@@ -340,20 +414,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed=false;
         userVisible=false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        userVisible=true;
+        pageResumed=true;
+        updateUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint overwrites the flag in the same way onResume and onPause do.
-        userVisible=isVisibleToUser;
+        // The hint is only one input; a paused or hidden page stays invisible whatever it says.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
